The replay method in ScreenContentLambda repeats the same setup in each of its four branches: it casts the composer, checks the boxed Integer argument, computes the changed flags from changedBits and returns Unit. The only difference is the composable that gets called. Because of this, every branch has to be kept in sync by hand, and a fifth target would mean copying the setup a fifth time. The method should do this common work once, and each branch should only make its own call. Callers must see the same arguments, the same flags and the same failures as they do today.

Today j switches on caseId, and each of its four blocks opens the same way. It casts obj to x0.n_2 as composer. It touches obj2 as an Integer: cases 0 and 2 call intValue(), while case 1 and the default call getClass(). It computes changed as i5_2.b(this.changedBits | 1). Then comes the one line that differs, the composable call, and each block ends with return kotlin.Unit.INSTANCE. Of the five statements in each block, only one depends on caseId. The other four are copied four times.

The cost is maintenance. If the way the changed flags are derived ever changes, four copies have to be changed together, and the doc comment on the class already describes it as something "each case" does. The drift has already started: the obj2 check is written two different ways for no visible reason. Anyone adding another target would copy one of the blocks and pick one of the two styles at random.

My plan is to compute composer, check obj2 and compute changed once, at the top of j, before the switch. Each case then holds only its call and a break, and a single return of kotlin.Unit.INSTANCE follows the switch. I leave the braces off the case bodies because there are no longer any local declarations inside them that need scoping. The existing comments stay where they are: the one above the switch about which caseId values reach default, and the one in default about the ui.UiModifier and runtime.ComposeContext casts. Both remain true, since those casts still happen inside the AppTopBar call and composer is still the same x0.n_2 value.

I considered a second option: keep a return in every case and only lift the three setup lines out. That would remove less duplication, and it would leave the switch with four identical returns. A helper method taking composer and changed would not help either, because the four calls have different signatures. The switch is still the natural place to choose the call, and the break-then-return shape keeps one exit point.

Next, I need to keep the failure behaviour the same. In every branch today the order is: the composer cast, then the Integer cast and null check on obj2, then i5_2.b, then the call. Lifting the setup keeps that order exactly, so a wrong composer type still throws ClassCastException before obj2 is looked at. For the check on obj2 I use the intValue() form. With a null obj2, both intValue() and getClass() throw NullPointerException, and both throw ClassCastException for a non-Integer, so cases 1 and 3 still fail on the same inputs. The only thing that can change is the wording of the automatic NullPointerException message, because it names the method. No caller should depend on that.

Two examples. First, the object was built through the FieldJob constructor with changedBits 6, and j is called with a composer and Integer 0. Today case 2 computes i5_2.b(7) and passes it to JobItem together with arg0 through arg5, then returns Unit. After the change the same i5_2.b(7) is computed before the switch, case 2 passes it to JobItem, breaks, and j returns Unit. Second, an object built through the MetricTile constructor is called with a null obj2. Today case 1 throws NullPointerException at getClass() and MetricTile never runs. After the change the hoisted intValue() throws NullPointerException before the switch, and MetricTile still never runs.

No constructor, field or call site changes. The new statements in FieldJobsComposables, FaultScreensKt and AppTopBarKt keep building the same objects with the same caseId. The class comment has to change, though, because it says each case derives the flags itself. I will reword it to say that j does this once before dispatching. The field comment on changedBits, which says the value is ORed with 1 before every call, stays accurate.

A test should build one object through each of the four constructors and call j. It should check that each target receives the same arguments as before, including a null boxed count for MetricTile, and that it receives i5_2.b(changedBits | 1) for, say, 6 and 7. It should also check that a null second argument throws NullPointerException before any target runs, and that a composer of the wrong type still throws ClassCastException.

@@ -3,8 +3,9 @@
  * picking it by caseId as set by the constructor that ran: 0 calls
  * MarketingScreenKt.renderReelList, 1 calls FaultScreensKt.MetricTile, 2 calls
  * FieldJobsComposables.JobItem, and 3 calls AppTopBarKt.AppTopBar. Every constructor writes into
- * the same untyped fields, and j casts them back to the types that constructor accepted. Each case
- * passes changedBits with bit 0 set through i5_2.b to get the changed flags.
+ * the same untyped fields, and j casts them back to the types that constructor accepted. Before
+ * dispatching, j passes changedBits with bit 0 set through i5_2.b once to get the changed flags
+ * that every case uses.
  */
 package app.marketing;
 
@@ -99,40 +100,28 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        x0.n_2 composer = (x0.n_2) obj;
+        ((Integer) obj2).intValue();
+        int changed = i5_2.b(this.changedBits | 1);
         // Any caseId other than 0, 1 or 2 goes to default, and the only such value the
         // constructors set is 3.
         switch (this.caseId) {
-            case 0: {
-                x0.n_2 composer = (x0.n_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = i5_2.b(this.changedBits | 1);
+            case 0:
                 MarketingScreenKt.renderReelList(this.flag, (VideoJobState) this.arg0, (List) this.arg1, (kotlin.jvm.functions.Function1) this.arg3, (kotlin.jvm.functions.Function1) this.arg4, (U6.n_2) this.arg5, this.action, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                x0.n_2 composer = (x0.n_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = i5_2.b(this.changedBits | 1);
+                break;
+            case 1:
                 FaultScreensKt.MetricTile((String) this.arg0, (String) this.arg1, (Integer) this.arg3, (Q0.C_2) this.arg4, this.flag, this.action, (F0.d_2) this.arg5, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                x0.n_2 composer = (x0.n_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = i5_2.b(this.changedBits | 1);
+                break;
+            case 2:
                 FieldJobsComposables.JobItem((FieldJob) this.arg0, (List) this.arg1, this.flag, this.action, (U6.o_2) this.arg3, (U6.a_2) this.arg4, (U6.a_2) this.arg5, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                x0.n_2 composer = (x0.n_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = i5_2.b(this.changedBits | 1);
+                break;
+            default:
                 // Both arg4 and composer are also cast to ui.UiModifier and
                 // runtime.ComposeContext, so if either is not an instance of that type this throws
                 // ClassCastException.
                 AppTopBarKt.AppTopBar((String) this.arg0, (String) this.arg1, this.action, (U6.a_2) this.arg3, (ui.UiModifier) (J0.p_2) this.arg4, this.flag, (U6.n_2) this.arg5, (runtime.ComposeContext) composer, changed);
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
